Code entry on the SMS screen treats its four fields as strangers to one another. A code filled in from an SMS is submitted more than once, sometimes mixed with leftover digits. Pasting a whole code is not supported. Deleting the fourth digit reports an invalid code, and deleting the second or third moves the cursor away.

A filled or pasted code should be submitted exactly once. A deleted digit should be retypable in place, and a further backspace should remove the digit before. Starting over should give four empty, unmarked fields, cursor in the first, without an error.

The code is one value, but the screen handles it as four independent text fields, each with its own hand-written TextWatcher. Every watcher reacts to any change in its field, whoever makes it: a person typing, the SMS handler filling digits in, or clearInputs wiping them. None of them can tell these apart, and that is the common cause of the trouble here.

The clearest case is onMessage. It calls setText on the four fields in turn and then calls sendCode itself. With empty fields and the message "Code 5813", the first three setText calls only move focus. The fourth makes isCodeComplete true, so the watcher on input4 calls sendCode, and then the explicit call at the end sends again. presenter.validCode therefore receives "5813" twice for one message.

It gets worse when the fields already hold digits. Suppose they hold 1, 2, 3, 4 and the same message arrives. Writing the 5 leaves the code complete, so "5234" is sent, then "5834", then "5814", then "5813", and the explicit call sends "5813" once more. That is five checks, three of them for codes nobody entered, and each wrong one can come back as an error for a code the user never sees.

clearInputs suffers from the same thing in reverse. With 1, 2, 3, 4 in the fields, clearing input2 moves focus to input1, clearing input3 moves it to input2, and clearing input4 falls through to showError, which marks all four layouts and shows the invalid-code toast. It probably runs when a number is confirmed again, so the user is told the code is wrong before a new one has been sent, and the cursor is asked to go to the second field.

Deleting by hand is awkward too. Emptying input2 or input3 sends focus to the field before, which is normally full, so the digit cannot simply be retyped where it was. Emptying input4 keeps focus but raises the error. And if the user types three digits and presses backspace in the still empty fourth field, no text changes, so no watcher runs and nothing happens at all.

I want one description of the fields that everything else uses. codeInputs lists the four inputs in order and codeLayouts lists their layouts, both resolved lazily because the views exist only after the content view is set. The layouts go through mapNotNull, because the present code reaches them with safe calls and I want to keep that tolerance. Completeness, joining, marking and clearing then become short operations over those lists.

The four watchers become one CodeWatcher that knows its position. It ignores an emptied field, so deletion neither moves the cursor nor raises an error. For a field with text it keeps the present order: send if complete, otherwise move to the next field, and in the last field show the error. Typing the fourth digit while an earlier field is empty still reports an invalid code, because that is a genuine mistake rather than a correction.

For filling, fillCode raises isFillingCode while it writes the digits, and the watcher stays quiet during that time. It then puts the cursor behind the last digit and calls sendCode once. I considered just dropping the explicit sendCode from onMessage and trusting the watcher on input4. That would cure the double send for empty fields, but with 1, 2, 3, 4 already present it would still send the mixed codes. Clearing first and then filling would also work, but only by relying on the watchers' side effects, which is exactly what causes the trouble.

Paste needs to be caught earlier than the watcher. The fields are single-character, so a length limit probably cuts "5813" down to "5" before afterTextChanged ever sees it. I therefore put a CodePasteFilter in front of each field's existing filters, where it sees the whole incoming text. Existing filters stay in place behind it, so ordinary typing keeps whatever limits it has. Widening the fields to four characters and redistributing in the watcher is the alternative, but it would let a second typed digit into a full field.

The filter runs in the middle of a change to that same field, so writing to the fields directly from it is unsafe. It returns an empty string for the pasted text and posts the fill. If a digit was selected, it is removed and the watcher ignores the empty field; all four are then overwritten anyway. Text without four consecutive digits gets a null result, which lets it go through as it would otherwise. A keyboard suggestion that commits the whole code at once probably arrives by the same route.

Both routes share findCode, which takes the first run of four digits just as onMessage does now. Pasting the entire message text therefore works as well as pasting only the digits. The check on isFinishing moves into fillCode, so that a posted paste respects it in the same way as an incoming message.

Backspace in an empty field needs a key listener, since no text changes there. On key down of KEYCODE_DEL, removePreviousDigit clears the field before it and moves there; in the first field, or in one that still holds a digit, it returns false and the key does its usual work. Some on-screen keyboards may not report this key for an empty field, and there the user still has to tap the earlier field. I accept that, because the digit in the current field can now be retyped in place regardless.

clearInputs now also drops the error marks and asks for focus on the first field, so a new attempt does not inherit the marks of the last one. Whether that focus request holds while the layout is hidden during a request should be checked on a device. The presenter call, its arguments and the result extras keep their form. Callers start the screen through getIntent and read the phone back under PHONE_ARG, and neither is affected.

A test should pin down that a message with "5813" leads to a single check, both with empty fields and with 1, 2, 3, 4 already in them, and that the fields end as 5, 8, 1, 3. It should set "5813" on one field, let the main looper run, and expect the same. It should also empty the fourth field and expect no error mark, send a backspace to an empty third field and expect the second to be cleared and focused, and confirm that a fourth digit typed after a gap still shows the error.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-verification screen. It confirms a phone number in a dialog, asks the presenter to
- * send an SMS, then collects a four-digit code. The code is either typed into four
- * single-character fields or filled in from an SMS caught by the SMS Retriever API. Control runs
- * from getArgs and confirmNumberDialog to presenter.requestSms, then through startCounter to
- * onMessage or the text watchers, then to sendCode and presenter.validCode, and finally to
+ * send an SMS, then collects a four-digit code. The code is typed into four single-character
+ * fields, pasted into any one of them, or filled in from an SMS caught by the SMS Retriever API.
+ * Control runs from getArgs and confirmNumberDialog to presenter.requestSms, then through
+ * startCounter to onMessage, the paste filter or the text watchers, then to sendCode and
+ * presenter.validCode, and finally to
  * showDialog, which routes the outcome. The fields phone, code and startTime are shared by these
  * steps and survive recreation through the saved-state bundle. The screen ends with RESULT_OK
  * carrying the phone and code, or with RESULT_CANCELED.
@@ -19,8 +20,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -83,6 +87,26 @@
     private var smsBroadCast: SmsRetrieveReceiver? = null
     private val presenter = SmsPresenter(this)
     private val appSignatureHelper = AppSignatureHelper(this)
+    /**
+     * The four code fields in reading order. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val codeInputs: List<TextInputEditText> by lazy {
+        listOf(R.id.input1, R.id.input2, R.id.input3, R.id.input4)
+                .map { findViewById<TextInputEditText>(it) }
+    }
+    /**
+     * The layouts around the code fields; they carry the error marks.
+     */
+    private val codeLayouts: List<TextInputLayout> by lazy {
+        listOf(R.id.layoutInput1, R.id.layoutInput2, R.id.layoutInput3, R.id.layoutInput4)
+                .mapNotNull { findViewById<TextInputLayout>(it) }
+    }
+    /**
+     * True while fillCode writes the digits, so that the watchers do not take its changes for
+     * typing and send a half-written code.
+     */
+    private var isFillingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
@@ -142,66 +166,18 @@
     }
 
     private fun initListeners() {
-        // The four fields work as one code. Each watcher sends once all four have text; otherwise
-        // it moves focus forward when its field has text, or back when it was emptied.
-        findViewById<TextInputEditText>(R.id.input1).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (isCodeComplete()) {
-                    sendCode(); return
-                }
-                // input1 has no previous field, so emptying it leaves focus where it is.
-                if (findViewById<TextInputEditText>(R.id.input1).length() != 0) {
-                    findViewById<TextInputEditText>(R.id.input2).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
-
-
-        findViewById<TextInputEditText>(R.id.input2).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                when {
-                    isCodeComplete() -> sendCode()
-                    findViewById<TextInputEditText>(R.id.input2).length() > 0 -> findViewById<TextInputEditText>(R.id.input3).requestFocus()
-                    else -> findViewById<TextInputEditText>(R.id.input1).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
-        findViewById<TextInputEditText>(R.id.input3).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
-                when {
-                    isCodeComplete() -> sendCode()
-                    findViewById<TextInputEditText>(R.id.input3).length() > 0 -> findViewById<TextInputEditText>(R.id.input4).requestFocus()
-                    else -> findViewById<TextInputEditText>(R.id.input2).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
-        findViewById<TextInputEditText>(R.id.input4).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // input4 is the last field, so any edit here that leaves some field empty shows
-                // the error, and that includes deleting its own digit.
-                when {
-                    isCodeComplete() -> sendCode()
-                    else -> showError()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
+        // The four fields work as one code: typing moves forward, backspace in an empty field
+        // moves back, and a whole code pasted into any field is spread over all of them.
+        codeInputs.forEachIndexed { position, input ->
+            // The paste filter goes first, so it sees the text before a length limit cuts it.
+            input.filters = arrayOf<InputFilter>(CodePasteFilter()) + input.filters
+            input.addTextChangedListener(CodeWatcher(position))
+            input.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        removePreviousDigit(position)
+            }
+        }
         // The send button applies the same completeness check as the watchers.
         findViewById<CardView>(R.id.btnSend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -214,6 +190,42 @@
         })
     }
 
+
+    /**
+     * Watches the code field at the given position. It sends once all four fields have text;
+     * otherwise it moves focus to the next field.
+     */
+    private inner class CodeWatcher(private val position: Int) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            // An emptied field keeps focus, so its digit can be typed again in place.
+            if (isFillingCode || editable.isEmpty()) {
+                return
+            }
+            when {
+                isCodeComplete() -> sendCode()
+                position < codeInputs.size - 1 -> codeInputs[position + 1].requestFocus()
+                // The last digit was typed while an earlier field is still empty.
+                else -> showError()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    }
+
+    /**
+     * Catches text that contains a whole code and fills all four fields with it. Any other text,
+     * a single typed digit included, is left to the field's remaining filters.
+     */
+    private inner class CodePasteFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val pasted = findCode(source.subSequence(start, end)) ?: return null
+            // The field is in the middle of a change here, so the fill waits until it is over.
+            codeInputs.first().post { fillCode(pasted) }
+            return ""
+        }
+    }
 
     private fun confirmNumberDialog(phone: String, typeRequest: String) {
         // Makes the main layout visible and re-enables touch before the dialog appears.
@@ -382,10 +394,7 @@
      * Checks only that each field is non-empty, not that it holds a digit.
      */
     private fun isCodeComplete(): Boolean {
-        return findViewById<TextInputEditText>(R.id.input1).length() != 0 &&
-                findViewById<TextInputEditText>(R.id.input2).length() != 0 &&
-                findViewById<TextInputEditText>(R.id.input3).length() != 0 &&
-                findViewById<TextInputEditText>(R.id.input4).length() != 0
+        return codeInputs.all { it.length() != 0 }
     }
 
     private fun sendCode() {
@@ -394,12 +403,8 @@
         if (isStarted && number != null) {
             showLoading()
             clearErrors()
-            val input1 = findViewById<TextInputEditText>(R.id.input1).text.toString()
-            val input2 = findViewById<TextInputEditText>(R.id.input2).text.toString()
-            val input3 = findViewById<TextInputEditText>(R.id.input3).text.toString()
-            val input4 = findViewById<TextInputEditText>(R.id.input4).text.toString()
             // Joins the fields in order, so "4", "2", "0", "7" give "4207".
-            val typed = input1 + input2 + input3 + input4
+            val typed = codeInputs.joinToString("") { it.text.toString() }
             code = typed.toInt()
             // Passes the code as typed text, the start time (which may be null after a reset) and
             // the number with the mask removed.
@@ -409,26 +414,64 @@
 
     private fun showError() {
         // A "-" error marks all four layouts as failed at once.
-        findViewById<TextInputLayout>(R.id.layoutInput1)?.error = "-"
-        findViewById<TextInputLayout>(R.id.layoutInput2)?.error = "-"
-        findViewById<TextInputLayout>(R.id.layoutInput3)?.error = "-"
-        findViewById<TextInputLayout>(R.id.layoutInput4)?.error = "-"
+        codeLayouts.forEach { it.error = "-" }
         Toast.makeText(this, getString(R.string.sms_activity_code_invalid), Toast.LENGTH_LONG).show()
     }
 
 
     private fun clearErrors() {
-        findViewById<TextInputLayout>(R.id.layoutInput1)?.isErrorEnabled =false
-        findViewById<TextInputLayout>(R.id.layoutInput2)?.isErrorEnabled =false
-        findViewById<TextInputLayout>(R.id.layoutInput3)?.isErrorEnabled =false
-        findViewById<TextInputLayout>(R.id.layoutInput4)?.isErrorEnabled =false
-    }
-
+        codeLayouts.forEach { it.isErrorEnabled = false }
+    }
+
+    /**
+     * Prepares the fields for a new code: empty, without error marks, and starting at the first.
+     */
     private fun clearInputs() {
-        findViewById<TextInputEditText>(R.id.input1)?.text?.clear()
-        findViewById<TextInputEditText>(R.id.input2)?.text?.clear()
-        findViewById<TextInputEditText>(R.id.input3)?.text?.clear()
-        findViewById<TextInputEditText>(R.id.input4)?.text?.clear()
+        codeInputs.forEach { it.text?.clear() }
+        clearErrors()
+        codeInputs.first().requestFocus()
+    }
+
+    /**
+     * Handles backspace in an empty field: it clears the field before and moves there. Returns
+     * false when there is nothing to do, so that the key keeps its usual effect.
+     */
+    private fun removePreviousDigit(position: Int): Boolean {
+        if (position == 0 || codeInputs[position].length() != 0) {
+            return false
+        }
+        codeInputs[position - 1].apply {
+            text?.clear()
+            requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Returns the first four consecutive digits of the text, or null when it has none.
+     */
+    private fun findCode(text: CharSequence): String? = CODE_PATTERN.find(text)?.value
+
+    /**
+     * Writes a whole code from findCode over the four fields and sends it once, whatever the
+     * fields held before. For example, "5813" fills 5, 8, 1 and 3.
+     */
+    private fun fillCode(filled: String) {
+        if (isFinishing) {
+            return
+        }
+        isFillingCode = true
+        codeInputs.forEachIndexed { index, input ->
+            input.setText(filled[index].toString())
+        }
+        isFillingCode = false
+        // Leaves the cursor behind the last digit, where backspace can remove it.
+        codeInputs.last().apply {
+            requestFocus()
+            setSelection(length())
+        }
+        // Sends the filled code straight away, without waiting for the button.
+        sendCode()
     }
 
     /**
@@ -584,20 +627,7 @@
     override fun onMessage(message: String?) {
         if (message != null) {
             // the code, which only the server knows, is the message's first four digits
-            Regex("\\d{4}").find(message)?.let { sent ->
-                if (!isFinishing) {
-                    // sent.value is exactly four digits, so indexes 0 to 3 always exist. For
-                    // example, "Code 5813" fills 5, 8, 1 and 3.
-                    val code = sent.value
-                    findViewById<TextInputEditText>(R.id.input1)?.setText(code[0].toString())
-                    findViewById<TextInputEditText>(R.id.input2)?.setText(code[1].toString())
-                    findViewById<TextInputEditText>(R.id.input3)?.setText(code[2].toString())
-                    findViewById<TextInputEditText>(R.id.input4)?.setText(code[3].toString())
-                    // Sends the filled code straight away, without waiting for the button.
-                    sendCode()
-                }
-            }
-
+            findCode(message)?.let { fillCode(it) }
         }
     }
 
@@ -607,6 +637,10 @@
         const val TIME_KEY = "TIME_KEY"
         const val TYPE_ARG = "TYPE_ARG"
         private const val TAG = "SmsActivity"
+        /**
+         * Matches exactly four digits, one for each code field.
+         */
+        private val CODE_PATTERN = Regex("\\d{4}")
 
         /**
          * Builds the launch intent with the extras getArgs reads; the type string is passed
